Toggling the check box again while its animation is still running looks broken. A check started during an unfinished uncheck, or the other way round, jumps back to its start values. The interrupted animation also keeps running, so two animations write the same circle size and alpha at once and the circle flickers. A transition should reverse smoothly from where the running one has got to, and take only the time that is left. Asking for no animation should also land on the final state at once, even when a transition towards that state is already under way.

Two AnimatorSets drive the visuals. checkAnimatorSet plays scale, alpha and level together, and uncheckAnimatorSet plays scale and alpha. Their update listeners write into shared fields through the static setters: animatedWidth, animatedHeight and animatedAlpha, with the check set's listeners also writing animatedLevel. onDraw then pushes those fields into the layers. startCheckAnimation cancels only checkAnimatorSet before starting it, and startUncheckAnimation cancels only uncheckAnimatorSet. Neither touches the other set.

So a fast toggle, for example setChecked(true) followed by setChecked(false) halfway through the check, leaves the check set running while the uncheck set starts too. Both write animatedAlpha and the circle size on every frame. The value that reaches onDraw is probably whichever listener ran last in that frame, so the circle can alternate between the two curves. The uncheck also always starts from FULL_ALPHA and FULL_SCALE, because its animators were built with fixed ranges. A check that had only reached alpha 0.4 therefore snaps to alpha 1 before it fades. The reverse case behaves the same way: a check started during an uncheck begins at alpha 0, scale 0.8 and level 0, whatever the uncheck had reached.

The wanted behaviour is a takeover. When one transition starts while the opposite set is running, I read how far the running one has got, cancel it, and start the new one from those values. Only then is there exactly one writer. The two-argument setChecked already cancels the opposite set before ending its own animators, so the idea of cancelling is in the code. It just never happens on the animated path.

To read the current values I use getAnimatedValue on the running child animators, not the fields. There is no scale field, since the size listeners turn scale into pixels. The animated value is the interpolated value the listener last received, including the set-level interpolator on the uncheck side. A small helper returns the value when it is a Float. Otherwise it returns a fallback equal to the interrupted animation's own starting value. An animator that has produced nothing yet has moved nothing, so that is what is on screen.

The new start values are applied with setFloatValues and setIntValues on every start, not only on a takeover. Once a takeover has shortened a range, the next ordinary start must get the full range back. I prefer this to building fresh animators per start: the listeners and sets are created once in initCheckAnimators and initUncheckAnimators, and reusing them keeps that single build intact.

The duration also has to shrink, or a reversal from nearly-done would crawl through the whole 150 ms. Both sets animate alpha over the full range between 0 and 1, so I use the alpha distance still to travel as the measure. The share is the remaining distance over the full range, clamped to between 0 and 1, times ANIMATION_DURATION_MS, and truncated to a long. It is not exact in time because the interpolators are curves. It is proportional to what is visibly left, though, and it gives exactly 150 for a start from scratch. If the share comes out as 0, the taken-over transition has not moved at all. I then finish the new transition at once through end(), rather than starting a set with zero duration.

The tick level needs care. The uncheck has no level animator, so animatedLevel still holds what the last check reached, while the tick's alpha follows animatedAlpha. updateTickInner forces the tick to full opacity as soon as the box is checked, so a takeover cannot keep the tick's alpha continuous in any case. Resuming the level as it stands would make a whole tick appear at full opacity over a faint circle. Restarting at 0 would make a nearly opaque tick vanish and redraw. I take the smaller of the current level, in animator steps of 0 to 100, and the starting alpha times 100. The tick then starts as drawn as the circle is visible. For an ordinary start the alpha is 0, so the level starts at 0 exactly as today. animatedLevel is turned back into steps by dividing by MAX_LEVEL / LEVEL_PERCENT_MAX, which is 100, and the result is clamped. For uncheck takeovers the tick just keeps its level and fades with the alpha, as it already does.

Here is one example each way. Say a check is running and its alpha animator sits at 0.6 when setChecked(false) arrives. Today the uncheck set starts at alpha 1 and scale 1 for 150 ms while the check set keeps driving alpha upward. With the takeover, the check set is cancelled and the uncheck runs from alpha 0.6 and the check's current scale down to 0 and 0.8. It takes 150 times 0.6, which truncates to 90 ms. In the other direction, say an uncheck of a fully checked box is at alpha 0.25 with animatedLevel 10000. Today the check set restarts at alpha 0 and level 0 while the uncheck keeps fading. With the takeover, the check runs from alpha 0.25 and level min(100, 25) = 25 for 150 times 0.75, that is 112 ms.

The noAnimation path gets the same single-writer rule. Today startCheckAnimation with noAnimation cancels only its own set, if it is running, and ends its animators. A running uncheck set would keep writing afterwards and pull the values away from the ended state. Two helpers now cancel both sets and end the target state's animators. The check helper ends alpha, scale and level, and the uncheck helper ends alpha and scale, leaving the level as today. The no-animation branches, the zero-duration takeover and the two-argument setChecked all use them.

In the two-argument setChecked with withAnimation false, the branches fire today only when the state actually changes. A call such as setChecked(true, false) made while a check animation is still running does nothing, and the motion continues. That contradicts "the end state is reached at once". I widen the conditions so the matching helper also runs when the state is already set but its set is still running. A caller who asks for no animation now always gets the final frame. I keep the null checks on the sets as they are.

setNoAnimation only stores the flag today. Turning animation off in the middle of a transition leaves it playing. With the helpers available, setting it to true also finishes whichever set is running, guarded for the sets still being null. Setting it to false changes nothing beyond the flag.

Several comments have to follow. These are the class header, the docs of noAnimation, checkAnimatorSet and uncheckAnimatorSet, the javadocs of the two-argument setChecked and setNoAnimation, the duration note in initCheckAnimators, and the range notes for the level and uncheck scale animators. The literal 0 lower bound of the level animator gets a named constant, because each start now sets that bound again.

A test should pin down the following. After setChecked(true) and then setChecked(false) with no frames in between, only the uncheck set is running. A check after an interrupted uncheck leaves the uncheck set stopped. setChecked(true, false) during a running check stops the check set and leaves alpha at 1 and level at 10000. setNoAnimation(true) during an uncheck leaves alpha at 0. The private fields can be read by reflection in that test, and the existing construction and toggle calls keep working unchanged.

@@ -6,6 +6,9 @@
  * stored values into the layers before the superclass draws. Drawables and animators are built
  * once, by whichever of readAttributes or the one-argument setChecked runs first. Enabled and
  * checked state decide whether the animated values or the fixed disabled alphas are applied.
+ * A transition started while the opposite one is still running takes over from the alpha and
+ * scale the running one has reached and runs only for the share of the duration that is left, so
+ * the two sets never write the same values at once.
  */
 package com.hihonor.uikit.phone.hwcheckbox.widget;
 
@@ -83,6 +86,17 @@
      */
     private static final int LEVEL_PERCENT_MAX = 100;
 
+    /**
+     * Lower bound of the level animator when a check starts from scratch.
+     */
+    private static final int LEVEL_PERCENT_MIN = 0;
+
+    /**
+     * ClipDrawable levels per animator step, used to turn animatedLevel back into the animator's
+     * 0-to-100 range when a check takes over from a running uncheck.
+     */
+    private static final int LEVEL_PER_PERCENT = MAX_LEVEL / LEVEL_PERCENT_MAX;
+
     // end scale
     private static final float END_SCALE = 1f;
 
@@ -95,7 +109,10 @@
 
     private static final String LOG_TAG = "HwCheckBox";
 
-    // animation duration
+    /**
+     * Full length of a transition. A transition that takes over from an interrupted one runs only
+     * for the share of it that is left.
+     */
     private static final int ANIMATION_DURATION_MS = 150;
 
     /**
@@ -116,14 +133,14 @@
     private float uncheckedDisableAlpha;
 
     /**
-     * When true, startCheckAnimation and startUncheckAnimation end the animators at once instead
-     * of running the sets.
+     * When true, startCheckAnimation and startUncheckAnimation cancel any running set and end the
+     * animators at once instead of running the sets.
      */
     private boolean noAnimation;
 
     /**
-     * Plays scale, alpha and level together. startCheckAnimation cancels a running set before
-     * starting it again.
+     * Plays scale, alpha and level together. startCheckAnimation cancels a running uncheck set,
+     * after reading the values it has reached, and a running check set before starting it again.
      */
     private AnimatorSet checkAnimatorSet;
 
@@ -145,7 +162,8 @@
 
     /**
      * Plays shrink and fade together with no level animator. The tick keeps its last level and
-     * disappears through the alpha fade instead.
+     * disappears through the alpha fade instead. startUncheckAnimation cancels a running check
+     * set, after reading the values it has reached, and a running uncheck set before starting it.
      */
     private AnimatorSet uncheckAnimatorSet;
 
@@ -326,7 +344,7 @@
 
     /**
      * With withAnimation true this takes the one-argument path. Otherwise the end state is reached
-     * at once.
+     * at once, also when a transition towards the state already set is still running.
      */
     public void setChecked(boolean checked, boolean withAnimation) {
         if (withAnimation) {
@@ -339,21 +357,19 @@
                 super.setChecked(checked);
                 return;
             }
-            // A running set of the opposite change is cancelled first. end() then jumps each
-            // animator to its final value, and its listeners store that value. The checked state
-            // then draws fully without motion.
-            if (checked && !isChecked() && checkAnimatorSet != null) {
+            // Both sets are cancelled first. end() then jumps each animator of the target state to
+            // its final value, and its listeners store that value. This also runs when the state
+            // is already set but its transition is still playing, so the state then draws fully
+            // without motion.
+            if (checked && checkAnimatorSet != null
+                    && (!isChecked() || checkAnimatorSet.isRunning())) {
                 // End current animation and reset the state
-                uncheckAnimatorSet.cancel();
-                checkAlphaAnimator.end();
-                checkScaleAnimator.end();
-                checkLevelAnimator.end();
-            } else if (!checked && isChecked() && uncheckAnimatorSet != null) {
-                // End current animation and reset the state
-                checkAnimatorSet.cancel();
-                // Uncheck has no level animator, so the tick level keeps its last value.
-                uncheckAlphaAnimator.end();
-                uncheckScaleAnimator.end();
+                finishCheckTransition();
+            } else if (!checked && uncheckAnimatorSet != null
+                    && (isChecked() || uncheckAnimatorSet.isRunning())) {
+                // End current animation and reset the state. Uncheck has no level animator, so
+                // the tick level keeps its last value.
+                finishUncheckTransition();
             }
             super.setChecked(checked);
         }
@@ -443,11 +459,20 @@
     }
 
     /**
-     * set no animation
+     * set no animation. Turning animation off while a transition is running finishes that
+     * transition at once.
      * @param noAnimation true : no animation false : animation
      */
     public void setNoAnimation(boolean noAnimation) {
         this.noAnimation = noAnimation;
+        if (!noAnimation) {
+            return;
+        }
+        if ((checkAnimatorSet != null) && checkAnimatorSet.isRunning()) {
+            finishCheckTransition();
+        } else if ((uncheckAnimatorSet != null) && uncheckAnimatorSet.isRunning()) {
+            finishUncheckTransition();
+        }
     }
 
     private void updateUncheckRing() {
@@ -572,8 +597,9 @@
         checkLevelListener = new LevelUpdateListener(this);
         checkAlphaListener = new CheckAlphaListener(this);
         // The level runs from 0 to 100 as ints; LevelUpdateListener scales it by 100 to reach the
-        // ClipDrawable range.
-        checkLevelAnimator = ValueAnimator.ofInt(0, LEVEL_PERCENT_MAX);
+        // ClipDrawable range. Each check start sets the lower bound again, which is above 0 only
+        // when the check takes over from a running uncheck.
+        checkLevelAnimator = ValueAnimator.ofInt(LEVEL_PERCENT_MIN, LEVEL_PERCENT_MAX);
         checkLevelAnimator.setInterpolator(LEVEL_INTERPOLATOR);
         checkLevelAnimator.addUpdateListener(checkLevelListener);
 
@@ -588,7 +614,8 @@
         }
         checkAnimatorSet = new AnimatorSet();
         // A set duration replaces the children's own durations, so all three animators run for 150
-        // ms.
+        // ms. Each start sets the duration again, shorter when it takes over from a running
+        // uncheck.
         checkAnimatorSet.setDuration(ANIMATION_DURATION_MS);
         checkAnimatorSet.playTogether(checkScaleAnimator, checkAlphaAnimator, checkLevelAnimator);
     }
@@ -602,7 +629,8 @@
         }
         uncheckAlphaListener = new UncheckAlphaListener(this);
 
-        // Shrinks the circle from full size to 0.8, the reverse of the check scale.
+        // Shrinks the circle from full size to 0.8, the reverse of the check scale. An uncheck that
+        // takes over from a running check starts from the scale that check has reached.
         uncheckScaleAnimator = ValueAnimator.ofFloat(FULL_SCALE, PRESS_MIN_SCALE);
         if (uncheckSizeListener != null) {
             uncheckScaleAnimator.addUpdateListener(uncheckSizeListener);
@@ -620,32 +648,121 @@
     }
 
     private void startCheckAnimation() {
+        // end() jumps each animator to its final value (alpha 1, scale 1, level 100), and each
+        // listener stores that value. Any running transition is cancelled first.
+        if (noAnimation) {
+            finishCheckTransition();
+            return;
+        }
+        // A running uncheck is read before it is cancelled, so the check goes on from the alpha
+        // and scale it has reached instead of jumping back to the start values. Until it has
+        // produced a value it has moved nothing, so the fallbacks are its own start values.
+        boolean takeOver = uncheckAnimatorSet.isRunning();
+        float startAlpha = takeOver ? getAnimatedFloat(uncheckAlphaAnimator, FULL_ALPHA) : MIN_ALPHA;
+        float startScale =
+                takeOver ? getAnimatedFloat(uncheckScaleAnimator, FULL_SCALE) : PRESS_MIN_SCALE;
+        // The tick starts as drawn as the circle is visible, but never beyond the level it still
+        // has. From scratch the alpha is 0, so the level starts at 0.
+        int startLevel = Math.min(toLevelPercent(animatedLevel),
+                (int) (startAlpha * LEVEL_PERCENT_MAX));
+        long duration =
+                getRemainingDuration(MAX_ALPHA_SCALE - startAlpha, MAX_ALPHA_SCALE - MIN_ALPHA);
+        if (duration <= 0) {
+            finishCheckTransition();
+            return;
+        }
+        uncheckAnimatorSet.cancel();
         // Cancelling first makes start() begin again from the start values.
         if (checkAnimatorSet.isRunning()) {
             checkAnimatorSet.cancel();
         }
-        // end() jumps each animator to its final value (alpha 1, scale 1, level 100), and each
-        // listener stores that value.
+        // The ranges are set on every start, because an earlier takeover may have shortened them.
+        checkAlphaAnimator.setFloatValues(startAlpha, MAX_ALPHA_SCALE);
+        checkScaleAnimator.setFloatValues(startScale, END_SCALE);
+        checkLevelAnimator.setIntValues(startLevel, LEVEL_PERCENT_MAX);
+        checkAnimatorSet.setDuration(duration);
+        checkAnimatorSet.start();
+    }
+
+    private void startUncheckAnimation() {
+        // Ending lands on alpha 0 and scale 0.8, which leaves the circle and the unchecked tick
+        // invisible. Any running transition is cancelled first.
         if (noAnimation) {
-            checkAlphaAnimator.end();
-            checkScaleAnimator.end();
-            checkLevelAnimator.end();
-        } else {
-            checkAnimatorSet.start();
-        }
-    }
-
-    private void startUncheckAnimation() {
+            finishUncheckTransition();
+            return;
+        }
+        // A running check is read before it is cancelled, so the uncheck fades and shrinks from
+        // where the check has got to. The tick keeps the level that check reached and fades with
+        // the alpha.
+        boolean takeOver = checkAnimatorSet.isRunning();
+        float startAlpha = takeOver ? getAnimatedFloat(checkAlphaAnimator, MIN_ALPHA) : FULL_ALPHA;
+        float startScale =
+                takeOver ? getAnimatedFloat(checkScaleAnimator, PRESS_MIN_SCALE) : FULL_SCALE;
+        long duration = getRemainingDuration(startAlpha - END_ALPHA, FULL_ALPHA - END_ALPHA);
+        if (duration <= 0) {
+            finishUncheckTransition();
+            return;
+        }
+        checkAnimatorSet.cancel();
         if (uncheckAnimatorSet.isRunning()) {
             uncheckAnimatorSet.cancel();
         }
-        // Ending lands on alpha 0 and scale 0.8, which leaves the circle and the unchecked tick
-        // invisible.
-        if (noAnimation) {
-            uncheckAlphaAnimator.end();
-            uncheckScaleAnimator.end();
-        } else {
-            uncheckAnimatorSet.start();
-        }
+        // The ranges are set on every start, because an earlier takeover may have shortened them.
+        uncheckAlphaAnimator.setFloatValues(startAlpha, END_ALPHA);
+        uncheckScaleAnimator.setFloatValues(startScale, PRESS_MIN_SCALE);
+        uncheckAnimatorSet.setDuration(duration);
+        uncheckAnimatorSet.start();
+    }
+
+    /**
+     * Cancels both sets and jumps the check animators to alpha 1, scale 1 and level 100. Their
+     * listeners store those values, so the checked state draws fully without motion.
+     */
+    private void finishCheckTransition() {
+        uncheckAnimatorSet.cancel();
+        checkAnimatorSet.cancel();
+        checkAlphaAnimator.end();
+        checkScaleAnimator.end();
+        checkLevelAnimator.end();
+    }
+
+    /**
+     * Cancels both sets and jumps the uncheck animators to alpha 0 and scale 0.8. The tick level
+     * keeps its last value, since uncheck has no level animator.
+     */
+    private void finishUncheckTransition() {
+        checkAnimatorSet.cancel();
+        uncheckAnimatorSet.cancel();
+        uncheckAlphaAnimator.end();
+        uncheckScaleAnimator.end();
+    }
+
+    /**
+     * Returns the value the animator last produced, or fallback when it has produced no value yet.
+     */
+    private static float getAnimatedFloat(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a ClipDrawable level from 0 to 10000 into the level animator's steps from 0 to 100.
+     */
+    private static int toLevelPercent(int level) {
+        int percent = level / LEVEL_PER_PERCENT;
+        return Math.max(LEVEL_PERCENT_MIN, Math.min(LEVEL_PERCENT_MAX, percent));
+    }
+
+    /**
+     * Scales the full duration by the share of the alpha range still to travel. For example, 0.75
+     * of the range left gives 150 * 0.75 = 112.5, truncated to 112 ms.
+     */
+    private static long getRemainingDuration(float remaining, float fullRange) {
+        float share = remaining / fullRange;
+        share = Math.max(0f, Math.min(1f, share));
+        return (long) (ANIMATION_DURATION_MS * share);
     }
 }
